When a deprecated symbol is built for an annotated element that is not a field, method or constructor, the default display name comes from the element's `toString()`. For a class this gives "class com.example.Foo". For an interface it gives "interface com.example.Bar". A package gets a "package ..." prefix, a parameter shows its modifiers and type, and an annotated type may show an identity string. The deprecation message then repeats or garbles the element kind next to the type specifier. By default, every kind of annotated element should be shown by its plain name. Explicit `setName` overrides and member names must keep working as they do now.

The builder's constructor sets two display values: a type specifier from `getType(annotatedElement)` and a name. For the name it checks whether the element is a `Member`. If so, it uses `getName()`. Otherwise it falls back to `annotatedElement.toString()`. `build()` passes both values unchanged into `createDeprecatedSymbol(logger, type, name, ...)`. Whatever the constructor picks is what a user sees in the deprecation output, unless the caller overrides it with `setName` or `setType`.

The fallback is where the default goes wrong. The public entry point takes any `AnnotatedElement`, and several common kinds of element are not `Member`s. `Class.toString()` prefixes the name with "class " or "interface ". `Package.toString()` prefixes "package " and may append specification or implementation details. `Parameter.toString()` renders modifiers, type and name, for example "final java.lang.String name". An `AnnotatedType` probably has no useful `toString()` at all on older JDKs and prints an implementation class and hash. The type specifier already names the kind of element, and I expect `getType` to return something like "class" for a class. So the message probably reads like "class class com.example.Foo", or it mixes a parameter's declaration into the name slot.

Take a class `com.example.Foo` marked `@Deprecated`. Today the name is "class com.example.Foo". With the change it is "com.example.Foo", which is what `Class.getName()` returns. Take a parameter compiled without parameter names, say an `int`. Today the name is "int arg0". With the change it is "arg0". A field `count` stays "count" in both cases because the `Member` branch does not change.

I move the default-name logic into a private static helper that dispatches on the element kind. Members keep using `Member.getName()`. `Class` uses `getName()` rather than `getSimpleName()` or `getTypeName()`. That keeps class names consistent with constructors, whose `getName()` is already the binary name of the declaring class, so a class and its constructor are shown under the same identifier. `Package` and `Parameter` use their own `getName()`. `AnnotatedType` uses `getType().getTypeName()`, which gives a readable generic form. Any other element, such as a `TypeVariable`, still falls back to `toString()`. For type variables that is already just the name, so no extra case is needed.

Another way would be to strip known prefixes from the `toString()` output. That depends on the exact text the JDK produces, and it would still fail for parameters and annotated types, whose output is not prefix plus name. Asking every caller to call `setName` would push the same knowledge onto every call site and would not help callers that rely on the default. Dispatching on the reflective type uses the name accessor each API already provides.

The old inline comment said that members "display their simple name". That was never true for constructors, which report the fully qualified class name. The helper's comment now states the behaviour correctly. The `setName` javadoc and the class javadoc now describe the default, because that is where a caller looks to learn what appears when no name is set. The imports gain `AnnotatedType` and `Parameter`. `Class` and `Package` live in `java.lang` and need no import.

Nothing else should change. `setType`, `setName` and `build()` keep their current behaviour, including the `@Deprecated` assertion at build time and the single-use wrapping. The `type` default still comes from `getType`. Callers that pass a field, method or constructor get exactly the name they get now. The program reaches this constructor from `forDeclaredField` on the class builder and from `forAnnotatedElement` on the general builder. For the class builder the element is probably the class itself, so that path should now show the bare class name. A caller that later calls `setName` sees no difference.

Some edge cases need a look. For an array class, `getName()` yields the JVM descriptor form such as "[Ljava.lang.String;". That is uglier than the type name, but it matches how the rest of reflection names arrays, and it is unlikely for an array type to be marked deprecated. A nested class shows as "com.example.Outer$Inner", the same as its constructor. A `Parameter` shows "argN" when the code was compiled without `-parameters`. That is still better than the full declaration string. Package names are stable and never include the manifest details that `toString()` may add.

A test should build a symbol for a deprecated class and check that the displayed name is the class's binary name without a "class " prefix. It should do the same for a deprecated interface, where the "interface " prefix must not appear. It should also cover a deprecated method parameter, whose name must be just the parameter's name. A test for a deprecated field and a deprecated method should confirm that their names do not change. A test that calls `setName` after construction should confirm the override still wins over the new default.

@@ -1,7 +1,9 @@
 package org.apache.geode.logging.internal.deprecation;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Member;
+import java.lang.reflect.Parameter;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
@@ -10,6 +12,10 @@
 /**
  * The general use deprecation builders allows for any AnnotatedElement to be marked up with a
  * `@Deprecated` annotation.
+ * <p>
+ * Unless changed with {@link #setName(String)}, the element is displayed by its plain name: the
+ * member name for fields, methods and constructors, and the own name of classes, packages,
+ * parameters and annotated types, without the kind prefix their {@code toString()} adds.
  */
 public class CustomDeprecatedSymbolBuilder
     extends AbstractDeprecatedSymbolBuilder<CustomDeprecatedSymbolBuilder> {
@@ -27,14 +33,8 @@
     this.annotatedElement = Objects.requireNonNull(annotatedElement);
     // default to field type "specifier"
     type = getType(annotatedElement);
-    // default to the field "name"
-    if (annotatedElement instanceof Member) {
-      // Members such as fields, methods and constructors display their simple name. Other elements
-      // fall back to toString().
-      name = ((Member) annotatedElement).getName();
-    } else {
-      name = annotatedElement.toString();
-    }
+    // default to the plain name of the element
+    name = getDefaultName(annotatedElement);
   }
 
   /**
@@ -50,7 +50,8 @@
   }
 
   /**
-   * Changes the name displayed if the annotated element is used.
+   * Changes the name displayed if the annotated element is used. By default the element is
+   * displayed by its plain name rather than its {@code toString()} form.
    *
    * @param name The new name to be displayed with the element used.
    * @return This builder.
@@ -81,4 +82,34 @@
     return new SingleUseDeprecatedSymbol(
         createDeprecatedSymbol(logger, type, name, DeprecatedException::new, annotation));
   }
+
+  /**
+   * Derives the name displayed by default for an annotated element. Classes, packages, parameters
+   * and annotated types report their own name rather than their {@code toString()} form, which
+   * carries a kind prefix, modifiers or an identity string that clashes with the displayed type.
+   *
+   * @param annotatedElement The element to derive a name for.
+   * @return The plain name of the element.
+   */
+  @NotNull
+  private static String getDefaultName(@NotNull final AnnotatedElement annotatedElement) {
+    if (annotatedElement instanceof Member) {
+      // Fields and methods display their simple name, constructors the name of their class.
+      return ((Member) annotatedElement).getName();
+    }
+    if (annotatedElement instanceof Class) {
+      return ((Class<?>) annotatedElement).getName();
+    }
+    if (annotatedElement instanceof Package) {
+      return ((Package) annotatedElement).getName();
+    }
+    if (annotatedElement instanceof Parameter) {
+      return ((Parameter) annotatedElement).getName();
+    }
+    if (annotatedElement instanceof AnnotatedType) {
+      return ((AnnotatedType) annotatedElement).getType().getTypeName();
+    }
+    // Any other element falls back to its own description.
+    return annotatedElement.toString();
+  }
 }
